The task screen can show either the current task or one history record, but it has no way to refresh what it shows. To load again, whoever drives the screen has to remember which of the two was asked for, and the record id too. Both results also arrive through the same callback, so the view cannot tell which kind it received.

Let the screen ask for a refresh that repeats its most recent request, including one that failed, and let it find out whether the task shown is a history record. Existing loads must behave as before.

The presenter has two entry points, getCurrentTask and getTaskDetail, and both end in getCurrentTaskSuccess on the view. Neither leaves any trace of having been called. Once a load is finished, the presenter cannot say whether the screen is showing the current task or a history record, nor which id was used. A pull-to-refresh or a retry button therefore has to be served by the view keeping its own copy of that choice and picking the right method again.

The comment in the history branch already admits the second half of the problem: the view cannot tell from the callback which request produced the data. Today a view can work around that, because it named the source itself when it called one of the two methods. As soon as there is a refresh call that names no source, that workaround gets weaker. So I treat the two things as one need: repeat the last request, and say what kind of task came back.

For the repeat I keep one private field, mLastRequest, holding a function that makes the same call again. getCurrentTask stores a call to itself, and getTaskDetail stores a call to itself with its id. The obvious alternative is an id field with a special value such as 0 or -1 for the current task. The comment beside the history call says that no check is made on the id, so any Int can reach the model, and I have no grounds to reserve one. A nullable id avoids that clash but leaves null meaning both "current task" and "nothing asked yet", which I want to keep apart.

The field is set at the top of each method, before showLoading and before the model call. That makes it the last thing asked for, not the last thing that succeeded. A failed load is exactly when someone wants to try again, and if I recorded the source only on success, a history record that failed to load would be forgotten and a refresh would fetch whatever had loaded earlier, or nothing.

refreshTask returns a Boolean. With nothing requested so far it returns false and touches neither the model nor the view. I prefer that to falling back on the current task, since a screen opened for a history record would then load something nobody chose. The return value matters to a view that shows its own refresh indicator: on false no loading cycle starts, so no hideLoading call will come to end it, and the view has to end it itself. On true the normal request runs, with the same loader and the same callbacks as a first load.

The kind of task shown goes into isHistoryShown, readable from outside and settable only in the presenter. Each success branch sets it to its own fixed value, false for the current task and true for history, just before getCurrentTaskSuccess, so the view can read it inside the callback. An extra parameter on the callback, or a second callback, would be more direct, but that changes the view contract and every implementation of it. A property leaves the contract alone, and a view that does not care can ignore it.

Overlapping requests are the case to get right. Suppose getCurrentTask is still running when getTaskDetail(7) is called, and the current task arrives last. Deriving the flag from the last request would claim history while the view has just received the current task. Because each branch writes its own value, the flag always matches the data handed over. A refresh would still repeat record 7, the last thing asked for. I leave the order of late answers as it is, because discarding them would change what existing callers get.

Take a concrete run. The screen calls getTaskDetail(42) and the server answers 200. At present the view gets entity.data and nothing else, and loading again means calling getTaskDetail(42) with an id the view has kept. With the new lines isHistoryShown is true when the callback arrives, and refreshTask() calls getTaskDetail(42) and returns true. If that second answer carries another code, the view gets entity.msg as it does now, and the flag stays true, which suits a screen that probably still shows the earlier record.

Nothing that exists needs to move. The generated factory builds the presenter from the model and the view, and that constructor keeps its shape; the new state is plain fields with initial values, not injected ones. The signatures of the two load methods stay too. The comment about the view being unable to tell the sources apart becomes false, so I reword it, and the header gets a few lines on the refresh.

A test should pin that refreshTask before any load returns false with no call on the model; that after getTaskDetail(42) it asks for 42 again, also when the first attempt ended in an error; that a later getCurrentTask switches the refresh back to the current task; and that isHistoryShown already has the right value inside getCurrentTaskSuccess for both sources and is unchanged after a non-200 code.

@@ -5,6 +5,9 @@
  * looking at the outcome. A thrown error shows a fixed message, a code other than 200 shows the
  * server's msg, and code 200 passes entity.data to getCurrentTaskSuccess. Each subscription is
  * handed to addDispose.
+ *
+ * The last request is remembered, so that refreshTask can repeat it without the view having to know
+ * which of the two it was. isHistoryShown tells the view which kind of task it was given last.
  */
 package com.drarodex.app.mvp.presenter
 
@@ -37,6 +40,17 @@
     @Inject
     lateinit var mExecutorService: ExecutorService
 
+    /**
+     * 最近一次成功返回的数据是否为历史记录
+     */
+    var isHistoryShown: Boolean = false
+        private set
+
+    // Makes the last request again, with the same id if it was for a history record. Null until the
+    // first request. A function is kept rather than an id with a special value for the current task,
+    // because ids are not checked here and any Int may be a real one.
+    private var mLastRequest: (() -> Unit)? = null
+
     @Inject
     constructor(model: CurrentTaskContract.Model, rootView: CurrentTaskContract.View) : super(model, rootView)
 
@@ -48,6 +62,8 @@
      * 获取当前任务信息
      */
     fun getCurrentTask() {
+        // Noted before the call goes out, so that a request that fails can be repeated as well.
+        mLastRequest = { getCurrentTask() }
         mRootView?.showLoading()
         // hideLoading runs before the branch so the loader is dismissed alike on error, on a
         // non-200 code and on success.
@@ -58,6 +74,8 @@
                 mRootView?.showMessage("获取数据失败")
             } else {
                 if (entity.code == 200) {
+                    // Set before the callback so that the view can read it from inside the callback.
+                    isHistoryShown = false
                     mRootView?.getCurrentTaskSuccess(entity.data)
                 } else {
                     mRootView?.showMessage(entity.msg)
@@ -69,9 +87,29 @@
     }
 
     /**
+     * 刷新：重复最近一次请求（当前任务，或同一条历史记录）
+     *
+     * 过程与首次加载相同，成功后同样回调 getCurrentTaskSuccess
+     *
+     * @return 已发起请求时为 true；此前没有任何请求时为 false
+     */
+    fun refreshTask(): Boolean {
+        val request = mLastRequest
+        if (request == null) {
+            // Nothing to repeat, and no hideLoading will follow. The caller is told so, and can end
+            // a refresh indicator of its own.
+            return false
+        }
+        request()
+        return true
+    }
+
+    /**
      * 获取历史记录详情
      */
     fun getTaskDetail(id:Int) {
+        // Keeps the id along with the request, so that a refresh loads the same record.
+        mLastRequest = { getTaskDetail(id) }
         mRootView?.showLoading()
         // The id is passed straight to the model; no check is made here on its value.
         mModel.kolHistoryDetail(id).subscribeOn(Schedulers.from(mExecutorService)).compose(SSRxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer { entity, throwable ->
@@ -82,8 +120,9 @@
             } else {
                 if (entity.code == 200) {
                     // The history detail goes through getCurrentTaskSuccess, the same callback as
-                    // the current task, so the view cannot tell from the callback which request
-                    // produced the data.
+                    // the current task. isHistoryShown is set first, so that the view can tell
+                    // which request produced the data.
+                    isHistoryShown = true
                     mRootView?.getCurrentTaskSuccess(entity.data)
                 } else {
                     mRootView?.showMessage(entity.msg)
